Adding an interface to the display filter only ever catches IPv4 traffic. The command builds a single entry, and that entry is always tied to IPv4, so IPv6 flows crossing the chosen interface are not covered, and nothing tells the user so. The user picks an interface, not an IP version, so the resulting filter should cover that interface's flows whichever version they use. The device serial, interface name, direction and filter action must apply equally to every version. It is fine for the command to supply more than one entry to achieve this. IPv4 matching must stay as it is.

The command turns a request that names a device serial, an interface name and a direction into something the display filter can use. Today createDisplayFilterEntries builds one NFDisplayFilterSettingsEntry, puts it in a list and returns it. The third argument of that entry is the constant IpVersionMatchType.IPv4. Nothing in the request influences that choice, and the comment above the call says as much: the match type is fixed for every interface entry.

That constant is the cause of the problem. The only criterion in the set is FilterOn.INTERFACE, and both address filter slots are null, so the entry says nothing about addresses at all. Yet it still carries a restriction to one IP version. On an interface that carries both kinds of traffic, the IPv6 flows fall outside the entry, and the user gets a filter that looks complete but probably hides or misses part of what was asked for.

The request has no obvious place for an IP version, and I do not want to invent one. Choosing an interface means choosing all of its traffic. Asking the user to pick a version would push an internal detail of the entry format onto someone who did not raise it, and it would need changes well outside this command. The right default is to cover every version the match type knows about.

There are two ways to do that. One is a single entry with some match type that means any version. I only know for certain that IpVersionMatchType has IPv4, and I do not want to rest the fix on a constant whose existence and meaning I would be guessing. The other way is one entry per match type, and the method already returns a list, so its contract has room for it. That is the way I choose.

To get the match types I go through EnumSet.allOf on IpVersionMatchType and do not write the versions out by name. EnumSet is already in use here for the criteria. Going through the whole type means no version is silently left out, which is precisely the mistake being fixed. It does assume that IpVersionMatchType is an enum, which its name and the way its constant is used make very probable, and the compiler settles that at once.

Building the entry moves into a small private method, createEntryForIpVersion, which takes the request and the match type. The factory call has a long run of positional arguments, mostly null, and it must not exist twice with small differences. With one method, the only thing that can vary between entries is the match type. The fixed true, the filter action, the criteria set and the interface filter all come out the same way for each version.

Because that method does all the work for one entry, each entry also gets its own criteria set and its own FlowInterfaceFilter. Sharing one EnumSet between entries would be cheaper by a trivial amount, but the set is mutable, and if an entry keeps the reference it is given, a later change through one entry would show up in the other. Separate instances keep each entry as independent as the single one is today.

Take a request for interface GigabitEthernet0/1 with some direction and a filter action. Under the present code the result is a list of size one, whose entry has match type IPv4, that interface and that action. If IpVersionMatchType holds IPv4 and IPv6, as it probably does, the same request gives a list of size two: the same IPv4 entry as before and an IPv6 entry with the same interface name, direction and action. An IPv6 flow through that interface has no entry to match in the first case and has one in the second.

As a second example, a request whose action excludes the interface's traffic behaves the same way. Today the exclusion is stated for IPv4 only, so IPv6 flows of that interface are not named by it. Afterwards the exclusion is stated once per version with the identical action. The entries describe different versions, so an IPv4 entry and an IPv6 entry do not contradict each other, whatever order they are evaluated in.

One case deserves a look before this is finished: if the match type also has a constant that means both versions, the list would contain an entry overlapping the others. That would be redundant but not wrong, since all entries carry the same action and the same interface. It still has to be checked, because in that situation a single entry with that constant would be tidier.

The other thing to check is NFDisplayFilterCommandHelper. The method execute calls has a name that speaks of an entry in the singular, while the interface it relies on hands over a list. It probably walks the whole list, but a look is needed to confirm that it does not take only the first element. The arguments execute passes to it stay as they are: the services, the controller, the request's source, this command, the dialog flag and the copied set.

The visible effect for anyone calling createDisplayFilterEntries is that the list can hold more than one element. The order is the declaration order of the match type, so code that assumed a single entry at index zero would need attention. NFSystemCommandFactory constructs the command from a controller, a model and a request, and that constructor call is unaffected. The public method keeps its signature and its throws clause, and the private method declares throws Exception too, so anything the calls inside it may throw still travels the same way.

Several comments state the old behaviour and would become false: the description at the top speaks of one entry, the note above the factory call says the type is fixed at IPv4, and another says the list always has exactly one element. I bring the first two into line and drop the last along with the code it describes. The comment in execute gains a remark that the command supplies an entry for each version, since that is where a reader would otherwise expect one. The public method also gets a Javadoc that states the contract, including that the repository set is not consulted.

A test should pin down that the list has as many entries as IpVersionMatchType has constants, that each constant appears exactly once, and that IPv4 is among them. It should also check that every entry carries the interface name, direction and filter action from the request, so that the versions cannot drift apart. Counting against the type itself, and not against a literal number, keeps the test honest if the type ever grows. A wider check, running the command and looking at the resulting display filter, would confirm the assumption about the helper.

@@ -1,10 +1,11 @@
 /*
- * Builds one display filter entry that matches a device interface and appends it to the current
- * display filter; the interface is identified by the request's device serial, interface name and
- * direction. Command plumbing forwards to an NFSystemCommandImpl created from the constructor's
- * controller, model and request. execute copies the display filter repository set and passes it to
- * NFDisplayFilterCommandHelper, with this command as the NFCreateDisplayFilterCommand. The entry
- * is built from request fields alone.
+ * Builds display filter entries that match a device interface, one for each IP version match type,
+ * and appends them to the current display filter; the interface is identified by the request's
+ * device serial, interface name and direction. Command plumbing forwards to an NFSystemCommandImpl
+ * created from the constructor's controller, model and request. execute copies the display filter
+ * repository set and passes it to NFDisplayFilterCommandHelper, with this command as the
+ * NFCreateDisplayFilterCommand. Apart from the IP version match type, the entries are built from
+ * request fields alone.
  */
 package com.melritix.lanet.client.core.netflow.command.system;
 
@@ -84,6 +85,8 @@
 
         // Passes the model's services, the controller, the request's source, this command, the
         // request's dialog flag and the copied set, and returns the helper's result unchanged.
+        // This command supplies one entry per IP version, so the helper gets a list that can hold
+        // several entries for the one interface.
         return NFDisplayFilterCommandHelper.appendNewDisplayFilterFromEntryToCurrentFilterForSystemCommands(
                 getModel().getServices(), getController(), request.getSource(), this,
                 request.shouldDisplayDialog(), repositorySet);
@@ -105,11 +108,42 @@
         return command.isBackgroundTask();
     }
 
+    /**
+     * Creates the entries that together match the requested interface for every IP version.
+     * The entries differ only in their IP version match type.
+     *
+     * @param repositorySet the display filter repositories; not consulted, as the entries depend
+     *         on the request alone
+     * @return one entry for each IP version match type, in the order the types are declared
+     * @throws Exception if an entry cannot be built from the request
+     */
     @Override
     public List<NFDisplayFilterEntry> createDisplayFilterEntries(
             final NFDisplayFilterRepositorySet repositorySet) throws Exception {
         final NFSystemCreateInterfaceFilterRequest request = (NFSystemCreateInterfaceFilterRequest) command.getRequest();
 
+        // An entry matches a single IP version match type, while the request names an interface
+        // and no version. One entry per type keeps flows of every version on that interface
+        // covered.
+        final List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
+        for (final IpVersionMatchType ipVersionMatchType : EnumSet.allOf(IpVersionMatchType.class)) {
+            entriesList.add(createEntryForIpVersion(request, ipVersionMatchType));
+        }
+        return entriesList;
+    }
+
+    /**
+     * Creates the entry that matches the requested interface for one IP version match type. Each
+     * call builds its own criteria set and interface filter, so entries share no mutable state.
+     *
+     * @param request the request that identifies the interface and holds the filter action
+     * @param ipVersionMatchType the IP version match type of the entry
+     * @return the new entry
+     * @throws Exception if the entry cannot be built from the request
+     */
+    private static NFDisplayFilterEntry createEntryForIpVersion(
+            final NFSystemCreateInterfaceFilterRequest request,
+            final IpVersionMatchType ipVersionMatchType) throws Exception {
         // INTERFACE is the only criterion in the set, and both IP address filter slots of the
         // entry are passed as null.
         final Set<FilterOn> filterOnSet = EnumSet.of(FilterOn.INTERFACE);
@@ -122,13 +156,13 @@
                         request.getInterfaceName(),
                         request.getInterfaceFilterDirection());
 
-        // The IP version match type is fixed at IPv4 for every interface entry. The interface
-        // filter sits in the slot after the numeric 0, and the filter action is the only other
-        // value taken from the request.
-        final NFDisplayFilterSettingsEntry newEntry = NFDisplayFilterSettingsEntry.newFixedColorMappingInstance(
+        // The IP version match type comes from the caller and is the only value that differs
+        // between the entries of one request. The interface filter sits in the second slot after
+        // the numeric 0, and the filter action is the only other value taken from the request.
+        return NFDisplayFilterSettingsEntry.newFixedColorMappingInstance(
                 true,
                 request.getFilterAction(),
-                IpVersionMatchType.IPv4,
+                ipVersionMatchType,
                 filterOnSet,
                 null,
                 null,
@@ -157,10 +191,5 @@
                 null,
                 null,
                 null);
-
-        // The result is always a list of exactly one entry.
-        final List<NFDisplayFilterEntry> entriesList = new ArrayList<>();
-        entriesList.add(newEntry);
-        return entriesList;
     }
 }
